On the start-number editing screen, nothing is connected to the keyboard's own submit keys. After typing a number, the runner has to leave the keyboard and tap the confirm button, even though Done or Enter is what most people press next.

Pressing Done on the on-screen keyboard, or Enter on a physical one, should submit the number exactly as a tap on confirm does, and put the keyboard away. One key press must submit at most once, and nothing should be sent while confirm is disabled or the screen is loading. Tapping confirm stays as it is.

The start-number field has one piece of behaviour attached to it in onViewCreated: a callback that runs after every text change. Submitting is wired somewhere else entirely, as a StartNumberClickListener with id 1 on the confirm button. Nothing ties the two together, so a keyboard submit gesture never reaches the code that handles a confirmation. On a screen whose main job is one short input, that is an awkward gap.

Take a runner who types 1234 and presses Done. With the present wiring the text callback has seen the four edits, and then the platform's default treatment of the key applies, which at most closes the keyboard. The click listener is not called. With an editor action listener on the field, the same Done arrives as IME_ACTION_DONE, the keyboard closes and the confirm button is clicked, so the listener with id 1 runs just as it does after a tap.

I want the keyboard to go through the button itself and not through a second route into the view model. I could construct another StartNumberClickListener with id 1 and call it directly, or call the view model from here, but either one creates a second place that has to know what confirming means. With performClick on confirmButton, whatever is attached to that button is what runs, and the two ways of submitting cannot drift apart. It also keeps validation where it already is: an empty field gets whatever answer a tap on confirm gives it.

There is a catch in performClick: it runs the listener even when the view is disabled, because the enabled check belongs to touch handling. So the keyboard path has to ask isEnabled first. I also want it to respect the view model's loading value, since a second Done during a running request is much easier to produce than a second tap on a button that is probably covered or blocked at that time. Comparing with Boolean.TRUE.equals means a LiveData that has no value yet counts as not loading, so the first submit is not swallowed.

Physical Enter needs more care than Done. TextView reports it to the editor action listener with the key event attached, on the press and, once the press has been consumed, on the release as well. A held key adds further presses with a growing repeat count. A listener that submits whenever it sees Enter would therefore submit at least twice for one ordinary key stroke.

So only a press with repeat count 0 may submit. For a key held briefly, the sequence could be down with count 0, down with count 1, then up. The first one submits, and the other two are consumed without effect. Consuming them matters too: if the listener answers false for Enter, the field falls back to the platform behaviour, which can move focus away from the input. For the same reason Enter is consumed when the button is disabled, so the cursor stays put and the runner can carry on typing.

Events that are not a submit gesture must still get the default treatment. Any other action id that comes without an Enter event returns false, and the event may be null, as it normally is for actions from an on-screen keyboard, so the key check has to tolerate that. I accept the numeric keypad's Enter alongside the main one, because a start number is just the sort of thing people type on a keypad.

The on-screen keyboard should also offer Done in the first place. I cannot assume the layout already asks for that, so I set it from code and replace only the action bits, leaving any other flags alone. If the field carried IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, that is 0x10000005, and it becomes 0x10000006: the flag survives and only the action changes. Assigning IME_ACTION_DONE outright would silently drop such flags. A single constant serves both the request and the comparison in the listener, so they cannot disagree.

Returning true for Done also switches off the platform's own closing of the keyboard, so the fragment has to do it. I hide it before clicking the button, because the click may lead away from the screen and the input's window token is certain to be usable beforehand. Hiding happens only when a submit really goes out. If the button is disabled or the screen is loading, the keyboard stays where it is and the key simply does nothing.

One consequence is worth accepting knowingly. When the number is rejected, the runner has to touch the field again to bring the keyboard back. The alternative is to leave it open, but then it may cover the feedback; a non-null value starts the shake animation on the input container, and that is of little use behind a keyboard. Closing on Done is also what people are used to from other forms.

What needs to change alongside is small. The description at the top of the file lists what onViewCreated attaches, so it should mention the submit keys. The helpers can all be private, since no other class has a reason to call them. getBinding and getViewModel keep their signatures, which matters because the click listener and the profile handling call them from outside. One assumption remains to be checked on the layout: that the field is single-line. A multi-line field would show a line break key in place of Done.

The existing settings test already reaches the input through the binding and clicks confirm, so a keyboard case can follow the same shape. It should set a number, call onEditorAction with IME_ACTION_DONE and expect the same outcome as a click. A second case should send an Enter press, a repeat and a release, and expect exactly one submit. A third should disable the confirm button, send Done and expect none, and a fourth should do the same while loading is true. An unrelated action such as IME_ACTION_NEXT should submit nothing.

@@ -2,17 +2,23 @@
  * Builds the start-number editing screen for the profile. It wires a view binding, a start-number
  * view model and a main view model. The constructor only sets up lazy delegates, and nothing is
  * resolved until onViewCreated first reads them. onViewCreated then attaches click handlers to the
- * back, confirm and anonymous buttons and a text callback to the input field. It also observes the
+ * back, confirm and anonymous buttons and a text callback to the input field, and lets the
+ * keyboard's Done action and the Enter key submit through the confirm button. It also observes the
  * main view model's profile and the start-number view model's startNumber, loading, inputError,
  * saved and anonymous LiveData, plus its events stream. All observation is tied to the view
  * lifecycle owner.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.startnumber;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.camera.camera2.internal.f0_2;
@@ -99,6 +105,12 @@
     public static final Property[] bindingProperties = {
         new PropertyReference(SettingsEditProfileStartNumberFragment.class, "binding", "getBinding()Lnu/veldezo/event_core/databinding/FragmentSettingsEditProfileStartNumberBinding;")
     };
+
+    /**
+     * The action requested from the on-screen keyboard, and the one that submits when it comes
+     * back.
+     */
+    private static final int SUBMIT_IME_ACTION = EditorInfo.IME_ACTION_DONE;
 
     public SettingsEditProfileStartNumberFragment() {
         super();
@@ -148,6 +160,11 @@
         // The callback runs after every edit of the field, including each single typed or deleted
         // character.
         TextWatchers.doAfterTextChanged(startNumberInput, new StartNumberCallback(this, 5));
+        // Only the action bits are replaced, so any other keyboard flags set on the field are kept.
+        startNumberInput.setImeOptions(
+            (startNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | SUBMIT_IME_ACTION
+        );
+        startNumberInput.setOnEditorActionListener(this::onStartNumberEditorAction);
 
         binding.confirmButton.setOnClickListener(new StartNumberClickListener(this, 1));
 
@@ -170,6 +187,49 @@
         startNumberViewModel.anonymous.observe(getViewLifecycleOwner(), new FunctionObserver(11, new StartNumberCallback(this, 4)));
     }
 
+    /**
+     * Returns true for every submit gesture, even when nothing is sent, so that the platform does
+     * not move the focus away from the field on Enter.
+     */
+    private boolean onStartNumberEditorAction(TextView input, int actionId, KeyEvent event) {
+        if (actionId == SUBMIT_IME_ACTION) {
+            submitFromKeyboard(input);
+            return true;
+        }
+
+        if (!isEnterKey(event)) {
+            return false;
+        }
+
+        // A physical Enter is reported for the press, for each repeat while it is held and for the
+        // release. Only the first press submits; the rest is consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard(input);
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // On-screen keyboard actions normally come without a key event.
+        return event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard(View input) {
+        View confirmButton = getBinding().confirmButton;
+        boolean loading = Boolean.TRUE.equals(getViewModel().loading.getValue());
+
+        // performClick runs the listener even on a disabled button, so that is checked here.
+        if (loading || !confirmButton.isEnabled()) {
+            return;
+        }
+
+        // Hidden first, because the click may lead away from this screen.
+        hideStartNumberKeyboard(input);
+        confirmButton.performClick();
+    }
+
     public final FragmentSettingsEditProfileStartNumberBinding getBinding() {
         // Casts the delegate's value to the concrete binding type; the delegate is keyed by the
         // one property reference.
@@ -181,4 +241,10 @@
         // cached instance.
         return (ProfileStartNumberViewModel)this.viewModel.getValue();
     }
+
+    private void hideStartNumberKeyboard(View input) {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager)requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
 }
